The order-list tests check paging only on the total tab, and only by counting rows. A page could come back in the wrong order, repeat orders, or drop one, and the tests would still pass as long as the count matched. Nothing checks what happens to paging when the user changes tab. After loading more orders on one tab, the next tab should start again from its own first page, page through its own orders, and end with the usual end-of-list toast. Pages should be checked by which orders they hold and in what order, not only how many.

The paging test creates twelve orders with `shop.order(2, 1)` and throws the returned order numbers away. It then waits until `orderNos(list).size() == 10`, calls `onLoadMore`, and waits for a size of 12. A second `onLoadMore` must give the end-of-list toast, and the row count must stay at 12. Every check is a count. Suppose the second page repeated two orders from the first page, or the first page held the ten oldest orders instead of the ten newest. The adapter would still hold 10 and then 12 items, and the test would pass.

The other test already fixes the sort order. Its comment says the order made later comes first, and it asserts `Arrays.asList(paid, unpaid)`. So the expected list for any set of orders follows from the order in which the test creates them: reverse the creation order. I want one small static helper that takes the order numbers in creation order and returns a reversed copy. It sits next to `orderNos` and `orderList`, and both tests can use it. It copies into a new `ArrayList` and reverses with `Collections.reverse`. That keeps the caller's list as it is, and it needs one new import, `java.util.Collections`.

With that helper, the paging test keeps the numbers `shop.order` returns. Call them o1 to o12 in creation order. The expected display is then o12, o11, down to o1. After the first load, the list must equal the first ten of those, o12 to o3. After the first `onLoadMore`, it must equal the whole reversed list: the same ten, then o2 and o1. Under the present lines, a first page of o1 to o10 passes, and so does a second page that appends o3 and o4 again. Under the new lines both fail. I keep the count-based `waitFor` calls as they are and add exact `assertEquals` checks after them. The waits still decide when loading is done, and the asserts decide whether the result is right. The last check, that the end-of-list toast leaves the rows unchanged, becomes a comparison against the full expected list instead of the number 12. That is strictly stronger, because equal lists also have equal sizes.

The second gap is paging across tabs. The file header says every tab reloads from the server. But the only test that clicks tabs never has more than two orders, so it never pages, and it cannot tell apart a tab that starts from page one and a tab that carries on from the page reached on the previous tab. An activity that keeps one page counter for all tabs would ask the waitsend tab for its second page straight away. That is a realistic bug for a screen like this, and no check today would catch it.

So I add one more test case. It creates one unpaid order first, with `shop.order(1, 1)` as the existing tab test does. Then it creates eleven orders with `shop.order(2, 1)`, marking each paid with `shop.server.markPaid` right after it is made. That is the same call the tab test uses to move an order into the waitsend tab. These counts give each tab a distinct shape. The total tab has twelve orders: a page of ten and a page of two, with the unpaid order last because it is the oldest. The waitsend tab has eleven: a page of ten and a page of one. The waitpay tab has a single order.

The case first pages the total tab to the end, ten rows and then all twelve, each compared as an exact list. Then it clicks `tv_tab_waitsend`. If paging restarts, the list must equal the ten newest paid orders. If the page counter carried over, the list would skip the first page or append to the twelve rows, and the exact comparison fails in both cases. One `onLoadMore` must then bring all eleven paid orders, and a second must give the same toast text the existing test checks, "亲...别拉了...已经到底了", with the eleven rows unchanged.

After reaching the end on waitsend, the case clicks `tv_tab_waitpay` and waits until the list is just the unpaid order. Then it clicks `tv_tab_total` again and waits for the first ten of all twelve. This covers the other direction: a tab that has hit its end must not leave a "no more pages" state behind that stops the next tab from loading or paging. Going back to total checks that the first page comes back rather than the twelve rows loaded earlier. It ends with `noWorkerLeft()` after the final wait, which is how the existing tab test ends.

I use exact list equality inside the `waitFor` predicates of the new case, not counts, on purpose. When a tab switches from twelve rows to ten, a count-based wait for 10 is safe. But the total tab going back to ten rows after waitpay's one row, or waitsend's first ten after total's twelve, could in principle meet a transient adapter state of the right size with the wrong contents. Waiting on the exact expected list closes that gap. The lambdas capture the expected lists, which I declare `final` to match the file's `final ListView list` style, even though they would be effectively final anyway.

I do not add `noWorkerLeft()` to the end of the existing paging test. The second `onLoadMore` there is asserted at once, with no wait. I cannot be sure from these lines that it starts no background request before showing the toast. In the new case, the final call comes after a waited tab load, so it sits where the existing tab test already proves it holds. I also leave the full-screen dialog check alone and make no claim about which dialog later loads use. Only the first one is pinned today.

Order numbers in the new case are collected in two lists in creation order: all twelve, and the eleven paid ones. Each is turned into its expected display with the helper. `subList(0, 10)` gives the first page. `List.equals` compares element by element, so comparing a sublist against the `ArrayList` from `orderNos` is sound with `assertEquals`. The created orders rely on the same newest-first rule the existing tabs test already relies on, so the case adds no new assumption about sorting.

Finally, the file header describes the tests. It says one test checks pages of ten and the end-of-list toast. It should now also say that pages come newest first, and that choosing a tab starts its list from the first page, with each tab paging on its own. No names used elsewhere change. The two existing tests keep all their present checks. Only the count checks in the paging test gain exact-content checks next to them.

@@ -2,7 +2,8 @@
  * Checks the order list's status tabs, opening a detail, and paging. A helper collects the order
  * numbers of the Order items the adapter holds. Tests poll it in waits after each tab click,
  * because every tab reloads from the server. One test checks that the list shows pages of ten
- * orders and that loading past the end gives a toast.
+ * orders, newest first, and that loading past the end gives a toast. Another checks that choosing
+ * a tab starts its list again from the first page and that each tab pages on its own.
  */
 package com.fenlavio.oep.orders;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,14 @@
 	{
 		// The list is looked up inside the lin_listview container.
 		return (ListView) a.findViewById(R.id.lin_listview).findViewById(R.id.list_view);
+	}
+
+	/** The order numbers as the list should show them: the one made last comes first. */
+	static List<String> newestFirst(List<String> made)
+	{
+		List<String> out = new ArrayList<String>(made);
+		Collections.reverse(out);
+		return out;
 	}
 
 	@Test
@@ -100,22 +110,70 @@
 		Shop shop = new Shop();
 		// Twelve orders split into a page of 10 and a page of 2, so a third load has nothing left
 		// to show.
+		List<String> made = new ArrayList<String>();
 		for (int i = 0; i < 12; i++)
 		{
-			shop.order(2, 1);
+			made.add(shop.order(2, 1));
 		}
+		final List<String> shown = newestFirst(made);
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		// the first load's loading screen is the full-screen one
 		assertTrue((ShadowDialog.getLatestDialog().getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		final ListView list = orderList(a);
 		waitFor(() -> orderNos(list).size() == 10);
+		// The first page holds the ten newest orders.
+		assertEquals(shown.subList(0, 10), orderNos(list));
 		// onLoadMore is called directly instead of scrolling the list.
 		a.onLoadMore();
 		waitFor(() -> orderNos(list).size() == 12);
+		// The second page adds the two oldest after the first, repeating none.
+		assertEquals(shown, orderNos(list));
 		a.onLoadMore();
 		assertEquals("亲...别拉了...已经到底了", ShadowToast.getTextOfLatestToast());
 		// The end-of-list toast leaves the 12 rows unchanged.
-		assertEquals(12, orderNos(list).size());
+		assertEquals(shown, orderNos(list));
+	}
+
+	@Test
+	public void choosingATabStartsItsPagingAgain() throws Exception
+	{
+		Shop shop = new Shop();
+		// One unpaid order and eleven paid ones: the total tab has pages of 10 and 2, the
+		// waitsend tab pages of 10 and 1, and the waitpay tab a single order.
+		List<String> made = new ArrayList<String>();
+		final String unpaid = shop.order(1, 1);
+		made.add(unpaid);
+		List<String> paid = new ArrayList<String>();
+		for (int i = 0; i < 11; i++)
+		{
+			String no = shop.order(2, 1);
+			shop.server.markPaid(no);
+			made.add(no);
+			paid.add(no);
+		}
+		final List<String> all = newestFirst(made);
+		final List<String> paidShown = newestFirst(paid);
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		final ListView list = orderList(a);
+		waitFor(() -> orderNos(list).equals(all.subList(0, 10)));
+		a.onLoadMore();
+		waitFor(() -> orderNos(list).equals(all));
+
+		// The tab shows its own first page, not the two pages loaded on the total tab.
+		a.findViewById(R.id.tv_tab_waitsend).performClick();
+		waitFor(() -> orderNos(list).equals(paidShown.subList(0, 10)));
+		a.onLoadMore();
+		waitFor(() -> orderNos(list).equals(paidShown));
+		a.onLoadMore();
+		assertEquals("亲...别拉了...已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(paidShown, orderNos(list));
+
+		// Reaching the end on one tab does not stop the next tabs from loading from their start.
+		a.findViewById(R.id.tv_tab_waitpay).performClick();
+		waitFor(() -> orderNos(list).equals(Arrays.asList(unpaid)));
+		a.findViewById(R.id.tv_tab_total).performClick();
+		waitFor(() -> orderNos(list).equals(all.subList(0, 10)));
+		noWorkerLeft();
 	}
 }
